The sheet content always puts a scrim behind the sheet as soon as the sheet is not Hidden, and a screen has no way to opt out. Let whoever builds it choose a sheet without a scrim, so the content behind can stay undimmed. Existing callers must keep the scrim exactly as today.

The scrim's visibility depends on one thing only: notHidden, which is true whenever the sheet's current value differs from SheetValue.Hidden. That boolean goes straight into TextFieldCore.scrim, and none of the constructor's sixteen arguments except textState, which supplies the sheet's value, can influence it. A screen that wants a sheet over content that stays undimmed therefore cannot have one through this class. What is missing is a choice made by the caller, so it belongs among the constructor arguments as a showScrim flag.

I keep the sixteen-argument constructor and have it delegate with true, so present call sites compile and behave as they do now. Inside invoke I combine the flag with notHidden and still call TextFieldCore.scrim every time. Wrapping the call in an if would be the obvious alternative, but this code manages composer groups by hand, and making a composable call come and go without a group of its own risks upsetting slot positions. Passing false is a state the scrim already receives for a Hidden sheet, so it needs nothing new from that function.

Take a sheet whose value is anything other than Hidden. Today the scrim call gets true. With the flag true it still gets true, and with the flag false it gets false. For a Hidden sheet it gets false today and false under either setting. I leave the state read in place even when the flag is off, so this block goes on observing the sheet value as before. The cost is a possible recomposition that the scrim does not need, which I prefer to changing when the block recomposes.

The scrim also receives interactionSource, probably the action for a tap outside the sheet, so turning the scrim off probably removes that tap target too; that should be checked in TextFieldCore.scrim. The sheet still gets the same source. The class comment and the one above the sheet call both speak of all fields being passed through, which is not true of showScrim, so they need rewording. A test should pin down the four combinations of flag and Hidden or not, and that the shorter constructor sets showScrim to true.

@@ -2,8 +2,8 @@
  * Composable lambda that builds a full-size Box containing a scrim and then the sheet content. It
  * wraps the box modifier in focus handling, using a function that is remembered once per
  * composition slot. It reads the sheet's current anchored value and shows the scrim whenever the
- * sheet is not Hidden. Its fields are the arguments for TextFieldCore.scrim and
- * TextFieldCore.sheetContent, and they are passed through unchanged.
+ * sheet is not Hidden, unless showScrim is false. The other fields are the arguments for
+ * TextFieldCore.scrim and TextFieldCore.sheetContent, and they are passed through unchanged.
  */
 package unnamed;
 
@@ -30,9 +30,15 @@
     public final TextInputHolder pgValue;
     public final long startOffset;
     public final long startTime;
+    public final boolean showScrim;
 
     public TextFieldContent(long startTime, Function0 interactionSource, ModalSheetState textState, TextFieldState fieldState, TextInputHolder pgValue, ProviderHolder2 providerHolder, Function1 transformer, ScreenScope modifier, float scale, boolean enabled, ColorFilter3 colorFilter, long startOffset, long endOffset, BinaryInvoker contentA, BinaryInvoker contentB, KeyedCache cache) {
+        this(startTime, interactionSource, textState, fieldState, pgValue, providerHolder, transformer, modifier, scale, enabled, colorFilter, startOffset, endOffset, contentA, contentB, cache, true);
+    }
+
+    public TextFieldContent(long startTime, Function0 interactionSource, ModalSheetState textState, TextFieldState fieldState, TextInputHolder pgValue, ProviderHolder2 providerHolder, Function1 transformer, ScreenScope modifier, float scale, boolean enabled, ColorFilter3 colorFilter, long startOffset, long endOffset, BinaryInvoker contentA, BinaryInvoker contentB, KeyedCache cache, boolean showScrim) {
         this.startTime = startTime;
+        this.showScrim = showScrim;
         this.interactionSource = interactionSource;
         this.textState = textState;
         this.fieldState = fieldState;
@@ -102,16 +108,19 @@
             // Reads the sheet's current value through its observable state, so a change of that
             // value recomposes this block.
             final boolean notHidden = (SheetValue) ((ObservableState) style.anchoredState.currentValueState).getValue() != SheetValue.Hidden;
+            // With showScrim off the scrim is still called, but as for a hidden sheet, so the
+            // group structure does not depend on the option.
+            final boolean scrimVisible = notHidden && this.showScrim;
 
             long time = this.startTime;
             Function0 source = this.interactionSource;
 
             // The scrim is emitted before the sheet, so within the Box it is drawn underneath the
             // sheet content.
-            TextFieldCore.scrim(time, source, notHidden, composerImpl, 0);
+            TextFieldCore.scrim(time, source, scrimVisible, composerImpl, 0);
 
-            // Every captured field is passed through unchanged, and the same interaction source
-            // drives both the scrim and the sheet.
+            // The sheet's arguments are passed through unchanged, and the same interaction source
+            // is given to both the scrim and the sheet.
             TextFieldCore.sheetContent(this.pgValue, this.providerHolder, source, this.transformer, this.modifier, style, this.scale, this.enabled, this.colorFilter, this.startOffset, this.endOffset, 0.0f, this.contentA, this.contentB, this.cache, composerImpl, 70);
 
             // Closes the box node that was opened by startReusableNode.
